Closing the web screen can change how the activity's window is laid out. Below API 30 the screen clears window flag 512 when it opens. When it closes, it sets that flag again whether or not the window had it. An activity that never used the flag ends up with it afterwards. Closing the screen should leave flag 512 exactly as it was before the screen opened.

On devices below API 30, onViewCreated calls window3.clearFlags(512) before forcing light status and navigation bars. onDestroyView undoes this with window2.setFlags(512, 512). The two bar settings are handled carefully. Their previous values are read into statusBarLight and navBarLight before anything changes, and those values are written back afterwards. Flag 512 gets no such care. The code never records whether the flag was set, and onDestroyView simply assumes it was. The comment there even calls this "matching" the clearFlags call, but it only matches when the window had the flag to begin with.

The result is a leak of window state into the host activity. Take an API 29 device where the activity's window does not have flag 512. Opening the screen clears a flag that is already clear, so nothing happens. Closing the screen then sets the flag, and the activity keeps it from then on. A flag that lets the window lay out past its normal limits probably shifts the host's content and insets once the web screen is gone. Now take the same device when the window does have flag 512. Today it is cleared and then set again, which is correct, and that case has to keep working.

The fix follows the pattern the class already uses for the bars. A third boolean captures the window's state at the moment onViewCreated changes it. I read it as (window3.getAttributes().flags & 512) != 0, inside the same SDK check, right before the flag is cleared. onDestroyView then sets the flag again only when that saved value is true. I considered simply removing the setFlags call in onDestroyView, but that would break hosts that do rely on the flag. I also considered reading the flag in onDestroyView, but by then it has already been cleared, so the original value must be captured before the change.

Edge cases. If onViewCreated found no activity or no window, nothing was cleared and the field stays false, so onDestroyView restores nothing, which is right. On API 30 and above the field is never written and the existing SDK check still skips the restore. When the view is recreated from the back stack, onViewCreated runs again after the previous onDestroyView has restored the flag, so it reads the real current value. Nothing outside the class touches this state, so the change is internal. The comment in onDestroyView has to be reworded, because it currently claims the flag is always set again below API 30.

A test should run on an SDK below 30 in two cases. With flag 512 initially absent, the window's flags must not contain 512 after the view is destroyed. With it initially present, the flag must be present again after destruction and absent while the screen is shown.

@@ -59,6 +59,12 @@
 
     public boolean statusBarLight;
 
+    /**
+     * Whether the window had flag 512 before onViewCreated cleared it below API 30; false when it
+     * was not set, when there was no activity or window, or from API 30 on.
+     */
+    public boolean layoutNoLimits;
+
     public final WebFragmentClient webViewClient = new WebFragmentClient(this);
 
     public final String tag = "WebFragment";
@@ -119,12 +125,13 @@
         Activity activity = getActivity();
         if (!(activity == null || (window2 = activity.getWindow()) == null)) {
             boolean z = true;
-            // Below API 30 the window flag 512 is set again here, matching the clearFlags call in
-            // onViewCreated; from API 30 on it is left alone.
+            // Below API 30 the window flag 512 is set again here, but only when onViewCreated found
+            // it set before clearing it; a window that never had it is left without it. From API 30
+            // on it is left alone.
             if (Build.VERSION.SDK_INT >= 30) {
                 z = false;
             }
-            if (z) {
+            if (z && this.layoutNoLimits) {
                 window2.setFlags(512, 512);
             }
             // restore the bar appearance saved in onViewCreated
@@ -227,6 +234,8 @@
             if (window3 != null) {
                 boolean z2 = Build.VERSION.SDK_INT < 30;
                 if (z2) {
+                    // Remember whether the flag was there, so onDestroyView restores it only then.
+                    this.layoutNoLimits = (window3.getAttributes().flags & 512) != 0;
                     window3.clearFlags(512);
                 }
                 ViewExtensionsKt.setLightStatusBar(window3, true);
